The queue screen only refreshes its list, including how many people wait in each queue, when it is resumed. After a download error, or simply to see current numbers, the user has to leave and come back. Tapping the screen's own tab should reload the queues on the spot.

Today all loading happens in onResume. It dismisses any leftover dialog, shows a new ProgressDialog and requests a token. The token callback then calls caricaCode, which fetches the queues and refills listaCoda. The tab row built in setupHorizontalScrollView handles index 1 (the tickets screen) and index 2 (the booking link), but index 0 does nothing because it is the current screen. So the waiting counts shown stay as they were at the last resume. If richiesta's error handler fires, it dismisses the dialog and shows the download error, and nothing on the screen offers a retry.

I want tab 0 to reload the list. One option is to call caricaCode directly with the existing token. But token is only set once the token response arrives, so it can still be null. Appending it would then build a URL ending in "null". caricaCode also never opens a dialog itself, but it dismisses updateProgressDialog, so the dialog would have to be prepared separately. It is cleaner to move the body of onResume into its own method and call that from both onResume and tab 0. A tap then takes exactly the same path as a resume: a fresh token, one dialog, and the list refilled in place.

The moved code keeps its first step, dismissing a dialog that is still showing, so repeated loads never stack dialogs. ProgressDialog.show with these arguments should probably be non-cancelable, so further tab taps are blocked while a load runs. After an error the dialog is gone, and a tap on tab 0 becomes a retry. Two comments need updating: the tab comment that says tab 0 does nothing, and the caricaCode comment that says the dialog comes from onResume. Nothing changes for callers that open the activity through the menu.

For example, a service "Uffici" with Id 3 and Persone 5 shows as "Uffici;3$5". If the server count later becomes 8, tapping tab 0 today leaves the row at "Uffici;3$5". With the change, the tap shows the dialog, fetches a new token and refills the row as "Uffici;3$8". A test should tap tab 0 and check that a token request and then a queue request are made. It should also check that the list holds only the latest queues, not duplicates.

@@ -141,7 +141,13 @@
     protected void onResume()
     {
         super.onResume();
-        // Dismisses a dialog left from an earlier pass, so each resume shows only one.
+        aggiornaCode();
+    }
+
+    //  Token nuovo ed elenco delle code: da onResume e dalla scheda 0
+    void aggiornaCode()
+    {
+        // Dismisses a dialog left from an earlier pass, so each load shows only one.
         if (updateProgressDialog != null && updateProgressDialog.isShowing()) updateProgressDialog.dismiss();
         updateProgressDialog = ProgressDialog.show(this, getString(R.string.lbl_please_wait), "", true);
         // The queue list needs the token, so it is loaded from the token callback rather than in
@@ -169,8 +175,8 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                // The dialog opened in onResume is dismissed only here, so it stays up across both
-                // requests.
+                // The dialog opened in aggiornaCode is dismissed only here, so it stays up across
+                // both requests.
                 updateProgressDialog.dismiss();
                 JSONArray servizi = Utils.getField(response, "Servizi", Utils.JSON_ARRAY_EMPTY);
                 listaCoda.clear();
@@ -274,9 +280,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Tab 0 does nothing because this is its screen. Tab 2 opens the booking
-                    // address in an outside app through ACTION_VIEW, leaving this screen open.
-                    if (finalIndice==1) apriIMieiTicket();
+                    // Tab 0 is this screen, so it reloads the queues with a fresh token as a
+                    // resume does. Tab 2 opens the booking address in an outside app through
+                    // ACTION_VIEW, leaving this screen open.
+                    if (finalIndice==0) aggiornaCode();
+                    else if (finalIndice==1) apriIMieiTicket();
                     else if (finalIndice==2) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.network_uri_accodami_prenota))));
                 }
             });
